The certification form loses what the user has already entered when its screen is recreated. A chosen city and the transport and driving-licence photos are each picked on another screen, and the system may rotate or destroy the form meanwhile. Coming back, the user finds empty photo slots and may have to start over. Keep the chosen city and both photos across recreation, and show the photos in their slots again. A value the form already holds must win over an older remembered one, and a remembered photo whose file is gone must not come back.

The form holds three things the user picks elsewhere: a city, a transport photo and a driving-licence photo. The header comment describes how results arrive through onActivityResult, where 4112 sets the city and request codes 1 and 2 store and show the two photos. So each picked value enters the form once, at the moment its result comes in.

That is also the weakness. The two loadRoundedFileImage calls sit inside the result branches, and onViewCreated only sets the title, hands the view model to the binding and registers the location receiver. It receives a savedInstanceState argument and does nothing with it. When the view is built a second time, nothing in onViewCreated puts the photos back into ivCertTransport and ivCertDrive.

There are two separate ways to lose data here. On a rotation the view model probably survives, so the paths are still in memory but the image views are new and blank. When the process is killed behind a picker, the view model is new as well, so the paths and the city are gone too. The second case matters for this form in particular, because filling it means leaving it several times, and a photo picker is a heavy screen to have in front.

A concrete case shows the first loss. Say viewModel.transportImagePath is "/storage/emulated/0/DCIM/a.jpg" and the device rotates. Under the present lines onViewCreated runs, sets the title and the binding, and leaves ivCertTransport without the picked photo, although the path may still be in the view model. With the new lines restoreForm finds a non-empty path and calls showTransportPhoto, so the slot is filled again.

The second case starts from the same path plus a city of "Hangzhou", but the process dies. At present nothing in this form has written either value to a saved-state Bundle, so both are lost. With the new lines onSaveInstanceState has put them under STATE_TRANSPORT_PHOTO and STATE_CITY. The new fragment then reads them in restoreForm, sets them on the view model and shows the photo, provided the file still exists.

I considered only redrawing the images from the view model in onViewCreated. That is shorter, but it covers rotation alone and does nothing for a killed process. Moving the state into the view model through a saved-state handle would cover both, but it changes how CertificationVModel is built, and that belongs to another class. The fragment already gets the Bundle it needs, so saving and restoring there keeps the change local.

The order of preference matters when both sources have a value. A Bundle is written when the screen stops, and the view model can move on after that, for example when a location broadcast replaces the city while a picker is in front. The live value is then the newer one. So restoreForm uses the Bundle's value only when the view model has nothing of its own, for each of the three values separately. If the view model holds "b.jpg" and the Bundle holds "a.jpg", "b.jpg" stays.

For the city, having nothing needs a definition. The receiver loads R.string.person_get_city, which is the prompt text, so the city field may well carry that prompt before a choice is made. isCityChosen therefore treats null, an empty string and the prompt as not chosen. The same test guards saving: a prompt stored in one language and restored in another would no longer equal the current prompt and would pass for a real city.

One consequence is worth stating. If the city in a surviving view model has become an empty string, the remembered city fills it again. I think that is the better result for the user, since an empty city is of no use on this form.

Photos need one more check, because a path is only a reference to a file. The user may delete the picture, or a cache may be cleaned, between saving and restoring. savedPhotoPath returns the path only if File(it).isFile is true. Otherwise the view model keeps its starting value and the slot stays as the layout draws it. A path the view model still holds is not checked this way, because it is the form's current state and dropping it silently would be a new behaviour of its own.

The display calls now have two callers each, the result branch and restoreForm, so I move them into showTransportPhoto and showDrivePhoto. Each contains the same call as before, with the same path property and the same 5f passed to DensityUtils.dipToPx. I keep two small functions instead of one that takes a view and a path, because the form has exactly two fixed slots and this way nothing can pair the wrong path with the wrong view.

Timing with a pending result should work out. If the form is recreated while a picker is open, the result should be delivered after the view has been restored, so the fresh pick overwrites the restored one. restoreForm also runs before registerLocationReceiver, so no broadcast reaches the new fragment ahead of the restored city.

Two assumptions about other classes still have to be checked. The base class probably passes the fragment's own saved state to onViewCreated and has viewModel ready by the time state is saved. The form is launched through SimpleFragmentActivity, and that activity should let the fragment manager bring the fragment back instead of always creating a new one. If it does create a new one, savedInstanceState is null and restoreForm still shows whatever a surviving view model holds. Launching the form needs no change, since the class keeps its no-argument constructor.

A test should pin down four things. Recreating the form with both photos and a city set must bring back all three, with a fresh view model. A saved path whose file has been deleted must leave the view model's path unset. A value already in the view model must beat a different one in the Bundle. Finally, saving an untouched form, whose city is null or the prompt, must write none of the three keys.

@@ -5,6 +5,10 @@
  * 1 and 2 store and show the transport and driving-licence photos. A LocationReceiver, registered
  * in onViewCreated and removed in onDestroy, listens for a location broadcast and may replace the
  * city.
+ *
+ * onSaveInstanceState stores the chosen city and both photo paths. onViewCreated puts back what the
+ * view model no longer holds and shows the photos again, so the form survives being recreated, for
+ * example while one of the pickers is in front of it.
  */
 package com.bellano.module_person.ui.certification
 
@@ -31,6 +35,7 @@
 import com.bellano.module_person.ui.simple.SimpleFragmentActivity
 import com.bellano.module_person.utils.openAlbumPicker
 import com.yanzhenjie.album.Album
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -45,6 +50,15 @@
     }
 
     override fun initialize() {}
+
+    private companion object {
+        // Keys of the form values in the saved instance state. A key is absent when the user has
+        // not filled in that value yet.
+        const val STATE_CITY = "certification_city"
+        const val STATE_TRANSPORT_PHOTO = "certification_transport_photo"
+        const val STATE_DRIVE_PHOTO = "certification_drive_photo"
+    }
+
     /**
      * Registered in onViewCreated and unregistered in onDestroy, which passes this field, so it
      * must have been set first.
@@ -71,7 +85,74 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initTitle("合规认证")
         binding.setViewModel(viewModel)
+        restoreForm(savedInstanceState)
         registerLocationReceiver()
+    }
+
+    /**
+     * Fills the form after it has been recreated. The view model may have survived and may hold
+     * newer values than the saved state, so a saved value is used only where the view model has
+     * none. The photos are shown in either case, because the image views are always new here.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val savedCity = savedInstanceState?.getString(STATE_CITY)
+        if (savedCity != null && !isCityChosen()) {
+            viewModel.city.set(savedCity)
+        }
+
+        if (viewModel.transportImagePath.isNullOrEmpty()) {
+            savedPhotoPath(savedInstanceState, STATE_TRANSPORT_PHOTO)?.let {
+                viewModel.transportImagePath = it
+            }
+        }
+        if (!viewModel.transportImagePath.isNullOrEmpty()) {
+            showTransportPhoto()
+        }
+
+        if (viewModel.driveImagePath.isNullOrEmpty()) {
+            savedPhotoPath(savedInstanceState, STATE_DRIVE_PHOTO)?.let {
+                viewModel.driveImagePath = it
+            }
+        }
+        if (!viewModel.driveImagePath.isNullOrEmpty()) {
+            showDrivePhoto()
+        }
+    }
+
+    /**
+     * The saved path under the key, or null when there is none or when its file has been deleted
+     * since the state was saved.
+     */
+    private fun savedPhotoPath(savedInstanceState: Bundle?, key: String): String? {
+        return savedInstanceState?.getString(key)?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * False while the city is missing, empty or still the get-city prompt text.
+     */
+    private fun isCityChosen(): Boolean {
+        val city = viewModel.city.get()
+        return !city.isNullOrEmpty() && city != getString(R.string.person_get_city)
+    }
+
+    private fun showTransportPhoto() {
+        binding.ivCertTransport.loadRoundedFileImage(
+            viewModel.transportImagePath,
+            DensityUtils.dipToPx(
+                requireContext(),
+                5f
+            )
+        )
+    }
+
+    private fun showDrivePhoto() {
+        binding.ivCertDrive.loadRoundedFileImage(
+            viewModel.driveImagePath,
+            DensityUtils.dipToPx(
+                requireContext(),
+                5f
+            )
+        )
     }
 
     @Throws(FileNotFoundException::class)
@@ -109,26 +190,14 @@
                             message
                         )
                     }
-                    binding.ivCertTransport.loadRoundedFileImage(
-                        viewModel.transportImagePath,
-                        DensityUtils.dipToPx(
-                            requireContext(),
-                            5f
-                        )
-                    )
+                    showTransportPhoto()
                 }
 
                 // Request code 2 comes from operation 4098 and fills the driving-licence image in
                 // the same way.
                 2 -> {
                     viewModel.driveImagePath = imagePath
-                    binding.ivCertDrive.loadRoundedFileImage(
-                        viewModel.driveImagePath,
-                        DensityUtils.dipToPx(
-                            requireContext(),
-                            5f
-                        )
-                    )
+                    showDrivePhoto()
                 }
             }
         }
@@ -176,6 +245,23 @@
         super.handleOperation(operater)
     }
 
+    /**
+     * Stores only what the user has filled in. The get-city prompt is left out, because it would
+     * look like a real city if the form came back in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCityChosen()) {
+            outState.putString(STATE_CITY, viewModel.city.get())
+        }
+        if (!viewModel.transportImagePath.isNullOrEmpty()) {
+            outState.putString(STATE_TRANSPORT_PHOTO, viewModel.transportImagePath)
+        }
+        if (!viewModel.driveImagePath.isNullOrEmpty()) {
+            outState.putString(STATE_DRIVE_PHOTO, viewModel.driveImagePath)
+        }
+    }
+
     override fun release() {}
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
